Messages sent to the "RenleZa-Presence" logger reach the launcher log incomplete. When code logs with parameters, the launcher log shows the raw "{0}" placeholders instead of the values. When a record carries an exception, the exception is dropped entirely, so a failing Rich Presence connection leaves only a bare one-line message.

Forwarded records should read as the text was meant to, with parameters filled in and any attached exception's stack trace included. Otherwise presence failures cannot be diagnosed from the launcher logs.

The module turns off parent handlers on the "RenleZa-Presence" logger and adds its own anonymous `Handler`. That handler's `publish` forwards `"presence: " + r.getLevel() + " " + r.getMessage()` to `context.log()`. Because parent handlers are off, this handler is the only place the records go. Whatever it leaves out is lost.

It leaves out two things. First, `getMessage()` is the unformatted pattern, and the comment above it says so: "{0}"-style parameters are not filled in. Second, `r.getThrown()` is never read. A call such as `jul.log(Level.INFO, "estat {0}", "jugant")` currently reaches the launcher as "presence: INFO estat {0}". A call such as `jul.log(Level.WARNING, "error", e)` reaches it as "presence: WARNING error", with no sign of what `e` was. The Rich Presence code is the likely caller of this logger, and its connection and IPC failures would arrive exactly like that. The launcher log is the one place a user can find them.

Formatting the message by hand with `MessageFormat` would work, but it would repeat what the logging API already does. `java.util.logging.Formatter.formatMessage` applies the record's resource bundle, returns the text unchanged when there are no parameters, and only runs `MessageFormat` when the pattern actually holds placeholders. It also falls back to the raw text if formatting throws. A `SimpleFormatter` instance provides that method without pulling in its full two-line layout, which would change the "presence: LEVEL message" shape the launcher log has today. I keep one shared static instance because `formatMessage` is stateless apart from its own synchronisation.

For the exception, I append the stack trace after the formatted text, separated by `System.lineSeparator()`. The trace comes from `printStackTrace` into a `StringWriter`. Including the full trace rather than only `toString()` keeps the cause chain, which is usually where the real reason for a presence failure sits. A record without a throwable gets exactly the formatted text and nothing more. Both pieces live in one small private static helper, so `publish` stays a single line. The comment that documented the limitation becomes false and goes.

Some edge cases need care. A record with a null message and no parameters still produces "null" after the level, as it does today, because `formatMessage` returns the message as is. A pattern containing a quote or brace that `MessageFormat` cannot parse makes `formatMessage` fall back to the raw text, so nothing new can throw out of `publish`. Records without parameters or exceptions produce identical output to today, so existing messages in the launcher log keep their form. Three new imports are needed: `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.logging.SimpleFormatter`.

The existing test installs the module with version "26.1" and collects output into a buffer, so it can cover this directly. After install, it can log `Level.INFO, "estat {0}", "jugant"` to `Logger.getLogger("RenleZa-Presence")` and assert the buffer contains "presence: INFO estat jugant". It can also log a message with an exception and assert that both the message and the exception's class name appear. Since install probably runs more than once across tests and each run adds another handler, the assertions should check containment rather than exact buffer contents.

@@ -1,10 +1,13 @@
 package net.renleza.presence;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.renleza.presence.agent.WindowAgent;
 import net.renleza.runtime.RenlezaModule;
@@ -15,6 +18,9 @@
  * quan cal, redirigeix el log "RenleZa-Presence" als logs del llançador i engega la Rich Presence.
  */
 public final class PresenceModule implements RenlezaModule {
+
+    /** Only its formatMessage is used: parameters and resource bundles, not the one-line layout. */
+    private static final SimpleFormatter MESSAGES = new SimpleFormatter();
 
     @Override public String id() { return "presence"; }
 
@@ -43,8 +49,7 @@
         jul.setLevel(Level.ALL);
         jul.addHandler(new Handler() {
             @Override public void publish(LogRecord r) {
-                // getMessage is the raw text, so "{0}"-style parameters are not filled in.
-                context.log().accept("presence: " + r.getLevel() + " " + r.getMessage());
+                context.log().accept("presence: " + r.getLevel() + " " + describe(r));
             }
             @Override public void flush() {}
             @Override public void close() {}
@@ -54,4 +59,19 @@
         Presence.start();
         context.log().accept("presence: Discord Rich Presence en marxa (si hi ha renleza-presence.json)");
     }
+
+    /**
+     * Text d'un registre amb els paràmetres "{0}" aplicats i, si en porta, la traça de l'excepció,
+     * perquè res del que arriba al logger es perdi pel camí cap al log del llançador.
+     */
+    private static String describe(LogRecord r) {
+        String text = MESSAGES.formatMessage(r);
+        Throwable thrown = r.getThrown();
+        if (thrown == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace));
+        return text + System.lineSeparator() + trace;
+    }
 }
